Deleting working sets leaves the user's stored active working set untouched. After the active set is deleted, or after all of a user's sets are removed, the persisted marker still names a set that no longer exists. Later lookups then report that missing name as active. Deleting the active set, or all of a user's sets, should also clear the stored marker. Deleting some other set must leave it alone.

Today the two delete operations only touch the "workingset" and "workingsetcolor" domains. `deleteWorkingSet` removes the combined key from both. `deleteWorkingSets` loops over every key for the user and removes it from both. Neither one looks at the "activeworkingset" domain, where `setActiveWorkingSet` stores the user's current choice. So the marker outlives the set it points to.

Take user "u1" with active set "dev". Today, deleting "dev" leaves activeworkingset/u1 = "dev" in place. With an empty client window scope, `getActiveWorkingSetName("u1")` still returns "dev". `getActiveWorkingSetPoolIds` then builds "u1_##_dev", finds nothing and returns null. Callers that show the active name show a set that is gone. Once the marker is cleared, the same call returns null from the DB, which honestly says that no set is active. Deleting "test" while "dev" is active must keep the marker "dev".

I put the logic in one private helper that takes the adapter, the user and an optional set name, and both delete paths call it. With a name, the marker is removed only when it matches that name exactly. With null, which `deleteWorkingSets` passes, any stored marker is removed, because none of the user's sets remain. The helper reads the marker through `dbca.readGenericKeyVal` directly rather than `getActiveWorkingSetName`. That method prefers the client window scope, and the scope value belongs to the current window, so it says nothing reliable about what is persisted for the user. An empty or missing marker returns early, so nothing is deleted when there is nothing to delete. I also trace at debug level in the same form `getActiveWorkingSetName` already uses.

I deliberately leave the client window scope alone. Clearing it would depend on how `WorkingSetScopeUtil` treats a null name, which this class does not define, and the scope is per window anyway. So within the window that runs the delete, the scope may still hold the old name until it is reset. Only the persisted state changes. The read adds a DB round trip per delete. I accept that because deletes are rare and a blind delete of the marker would be wrong when another set is active. The helper declares `EngineBaseException`, like the surrounding methods, so errors keep propagating as they do now.

A test should cover three cases. Set "dev" active for "u1", delete "dev", and expect the stored active name to be null. Set "dev" active, delete "test", and expect "dev" to remain. Call `deleteWorkingSets("u1")` and expect the marker gone even if the user had no stored sets. The test should also check that another user's marker is untouched, because the key is the plain user string.

@@ -227,6 +227,9 @@
 			dbca.deleteGenericKeyVal(DB_DOMAIN_WORKINGSET, entry.getKey());
 			dbca.deleteGenericKeyVal(DB_DOMAIN_WORKINGSET_COLOR, entry.getKey());
 		}
+		
+		// no working set is left for the user, so the stored active marker is obsolete
+		clearActiveWorkingSet(dbca, user, null);
 	}
 	
 	@Override
@@ -240,6 +243,30 @@
 		
 		// entry will only be in workingsetcolors domain if value has been set
 		dbca.deleteGenericKeyVal(DB_DOMAIN_WORKINGSET_COLOR, combinedKey);
+		
+		// the stored active marker must not point to the deleted working set
+		clearActiveWorkingSet(dbca, user, workingSetName);
+	}
+	
+	/**
+	 * Removes the stored active working set of the user. If workingSetName is given, the marker
+	 * is only removed when it names exactly that working set; if it is null, any marker is removed.
+	 * Only the persisted value is touched, the client window scope keeps its own value.
+	 */
+	private void clearActiveWorkingSet(IBaseDBConfigAdapter dbca, String user, String workingSetName) throws EngineBaseException
+	{
+		String activeWs = dbca.readGenericKeyVal(DB_DOMAIN_ACTIVE_WORKINGSET, user);
+		if (MiscUtil.nullOrEmpty(activeWs))
+		{
+			return;
+		}
+		
+		if (workingSetName == null || activeWs.equals(workingSetName))
+		{
+			String msg = "Clearing stored active working set '{0}' of user '{1}'.";
+			j2eeLog.traceDebug("clearActiveWorkingSet", msg, activeWs, user);
+			dbca.deleteGenericKeyVal(DB_DOMAIN_ACTIVE_WORKINGSET, user);
+		}
 	}
 	
 	@Override
